A registered `CmpListener` is never told when the CMP reports that user action is required, or that none is required. In the second case the dialog is dismissed without notice, so a screen waiting for the consent step cannot tell that it is over. Listeners should be able to learn of both decisions, and existing listeners must keep working without modification.

The handler reacts to `CmpTopic.UserActionRequired` by calling `dialogDispatcher.showDialog()`, and to `CmpTopic.UserActionNotRequired` by dismissing the dialog and calling `syncConsents` with the known vendors. Neither branch calls the listener. The second branch matters more: it ends the consent step just as a save does, yet the `CmpListener` contract only offers something like `onSaved()`, which is tied to the Saved topic. A host that waits for the listener before moving on therefore gets no signal when the user has nothing to decide.

I could call `onSaved()` from the `UserActionNotRequired` branch, but that would be wrong in two ways. Its KDoc promises a Saved topic, and existing listeners would suddenly run their save handling when nothing has been saved. Separate callbacks keep the meanings apart. I want one for each decision, because a host showing a loading state probably cares about both: either the form is coming up, or the step is finished. Exposing the decision as a flow is another option, but these are one-off events that belong with the callbacks the listener already receives.

Both callbacks get an empty default body. `CMPStandaloneFragment` already holds a `CmpMessageHandler.CmpListener`, and abstract methods would force every Kotlin implementer to add code for events it may not need. With defaults, an existing Kotlin listener compiles as it is and ignores the new events. If any Java class implements the interface, whether it sees the defaults depends on the compiler's JVM default setting, so that still has to be checked.

Order needs some care. For `UserActionNotRequired`, the callback should come after `dismissDialog()`, matching what `onSaved()` promises, and before `syncConsents`. For `UserActionRequired`, it should follow `showDialog()`. I only document that the dialog has been requested at that point, since `showDialog()` may do its work asynchronously. The safe call on `listener` means that a message arriving with no listener registered still shows or dismisses the dialog, and the vendor sync still runs. The comment above the `UserActionNotRequired` branch lists what the branch does, so it has to mention the listener too.

Take a `UserActionNotRequired` message with a listener registered. Today the calls are `dismissDialog()` and then `syncConsents(vendors, CmpModel.VendorFilter.ALL_VENDORS)`, and the listener hears nothing. Afterwards they are `dismissDialog()`, `onUserActionNotRequired()` and the same `syncConsents` call. For a `UserActionRequired` message, `showDialog()` alone becomes `showDialog()` followed by `onUserActionRequired()`. Tests should pin down both sequences, check that each message triggers only its own callback and not `onSaved()`, and confirm that a listener overriding neither new method still works. One more case should send both messages without a listener and expect the dialog calls and the sync to be the same as now.

@@ -41,6 +41,25 @@
          * Called on a Saved topic, after the dialog has been dismissed.
          */
         fun onSaved()
+
+        /**
+         * Called on a UserActionRequired topic, after the dialog has been requested.
+         *
+         * The dialog may not be visible yet. Does nothing by default.
+         */
+        fun onUserActionRequired() {
+            // Optional event, ignored by default.
+        }
+
+        /**
+         * Called on a UserActionNotRequired topic, after the dialog has been dismissed.
+         *
+         * The user has nothing to decide, so neither a Confirmed nor a Saved topic has to follow.
+         * Does nothing by default.
+         */
+        fun onUserActionNotRequired() {
+            // Optional event, ignored by default.
+        }
     }
 
     /**
@@ -103,6 +122,7 @@
             CmpTopic.UserActionRequired -> {
                 logger.debug("CMPTopic.UserActionRequired")
                 dialogDispatcher.showDialog()
+                listener?.onUserActionRequired()
             }
             // Consents have been saved. No need for the CMP dialog.
             CmpTopic.Saved -> {
@@ -112,10 +132,12 @@
 
                 cmpTrackersDispatcher.syncConsents(vendors, CmpModel.VendorFilter.ALL_VENDORS)
             }
-            // No user action needed: close the dialog and sync the known vendors.
+            // No user action needed: close the dialog, tell the listener and sync the known vendors.
             CmpTopic.UserActionNotRequired -> {
                 logger.debug("CMPTopic.UserActionNotRequired")
                 dialogDispatcher.dismissDialog()
+                listener?.onUserActionNotRequired()
+
                 cmpTrackersDispatcher.syncConsents(vendors, CmpModel.VendorFilter.ALL_VENDORS)
             }
             // The CMP is sending us its vendor list. Keep it for later syncing.
